The start command can only ever show the home page. It waits for home, lets it settle and prints that one page, so looking at any page behind a press means writing a test for it.

Let whoever runs the command say which shown texts to press, in order, through a system property named `host.press` with the texts separated by `|`. The command should then describe the page reached at the end. A text that cannot be pressed must fail the run and say what the page did show. Without the property, the command behaves as it does now.

The start command has a fixed route. It follows the app to HomeActivity, runs the app a while longer through an until whose condition is always false, and then takes the decor view of that activity and prints its class name and texts. Nothing between those steps takes input from the person running it, so the page described is always home. Any page that needs a press first is out of reach from the command line.

The pieces for going further mostly exist. The follow method already watches for an activity the app asks for and starts it, and texts already treats the shown TextViews as the readable content of a page. What is missing is a way to press something by its text, and a way to go on to whatever page opens without knowing its class beforehand.

That second gap is why follow does not serve as it stands. It accepts an intent only when the component's class name equals the name of the requested type, so passing Activity.class matches nothing the app really opens. I want the waiting part to take a condition instead. The helper nextStarted holds the loop, follow passes the same class name comparison it makes today, and the walk passes a condition that accepts any intent with a component. Tests call follow with types such as OAuthActivity and CommentActivity, and for them the result stays the same: the started activity, or null when the wait runs out.

I could relax the comparison inside follow to an assignability check so that Activity.class would match everything. That changes what a public method means for every caller, and a subclass of the requested type would suddenly be accepted. Splitting the loop out is the quieter choice. An implicit intent with no component is passed over on the walk, because there is no class of the app to start for it, while follow keeps dereferencing the component exactly as it does now.

For the press itself, I want behaviour close to a touch rather than a direct call on the TextView. The label is often not the thing that listens; the tile or row around it is. So press finds the first shown TextView with the wanted text and climbs through its parents until it meets a clickable view. If it first reaches a view whose parent is an AdapterView, it performs an item click there with the position and id the list gives for that row.

A disabled clickable view ends the climb with false, since a touch on it would not reach a parent either. One case needs care: performClick reports false when no click listener is set, yet a check box has still toggled by then. Counting a Checkable as pressed keeps the walk from failing on a press that did its work. A plain clickable view without any listener still counts as not pressed, which is the honest answer for someone who expects something to happen.

The search mirrors texts in the part that matters: it gives up on any view that is not VISIBLE, together with everything below it, and otherwise goes in layout order. If two views carry the same text, the first one is pressed. The comparison is on the whole trimmed text, not on a fragment, so a short label does not accidentally match a longer sentence that contains it.

Two more details decide whether the walk is trustworthy. Home gets time to settle before the first press, and in that time the app may ask for an activity on its own. That intent would sit at the head of the queue and be taken for the result of the press, so I empty the queue just before pressing. And when no activity comes after a press, the walk stays on the page in front, because a press may simply change that page.

The separator follows from the output. The command already prints texts with " | " after each one, so splitting on the same character lets someone copy from that line. Suppose home shows a text A that opens a page showing B. Today, running with host.press set to "A|B" prints HomeActivity and its texts, because nothing in start reads the property. With the walk in place, the pieces are "A" and "B": A is pressed on home, the page it opens is started and settles, B is pressed there, and the printed class and texts belong to whatever is in front after that.

Copying straight from the output gives "A | B | ", which splits into "A ", " B " and " ". Trimming turns the first two into A and B, and the blank last piece is skipped. With no property at all, the default is the empty string, which splits into a single empty piece, so no press happens and the code after the loop works on the same HomeActivity as now.

A press that fails must not quietly describe the wrong page, so the walk throws an AssertionError. It carries the wanted text, the class in front and the texts that page shows, which is usually enough to spot a typo or a text that only appears on another page. The start method's finally still stops the server, as the throw happens inside its try.

There are limits I accept. A text that itself contains the separator cannot be named. Pages that react only to keys, or tiles that are only an image, have nothing for this press to find. A dialog lives in its own window, so a press that opens one leaves the printed activity as it was. The class comment should explain the property, since that is where the command is documented.

A test should pin down press on its own: a label inside a clickable parent, a label in a list row, a hidden label, a disabled button that returns false, and a check box that returns true without a click listener. For the walk, the useful checks are that an unknown text fails with the shown texts in the message, and that leaving the property out still ends on HomeActivity.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.peldevo.stub.StubServer;
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part: it starts the app as a launcher does, under Robolectric, and runs what the app
  * asks the system to run (the activities and services it starts). The start command is
- * `mvn -q test -Dtest=Host`; tests use the same calls.
+ * `mvn -q test -Dtest=Host`; tests use the same calls. With `-Dhost.press='A|B'` the command goes
+ * on from home: it presses the shown text A, then B on the page in front after that, and so on,
+ * and describes the page it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +69,21 @@
 
     /** Runs the app until it starts an activity of the given type, and starts that one. */
     public static <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent started = nextStarted(intent -> intent.getComponent().getClassName().equals(type.getName()));
+        return started == null ? null : type.cast(start(started));
+    }
+
+    /** Runs the app until it asks for an activity the condition accepts; null if it does not. */
+    private static Intent nextStarted(Predicate<Intent> condition) throws Exception {
         final Intent[] started = {null};
         until(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (intent != null && condition.test(intent)) {
                 started[0] = intent;
             }
             return started[0] != null;
         });
-        return started[0] == null ? null : type.cast(start(started[0]));
+        return started[0];
     }
 
     /** Creates and starts each service the app has asked for since the last call. */
@@ -82,6 +93,44 @@
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Presses the first shown text equal to the given one, much as a touch would: the nearest
+     * clickable view around it takes the press, or the list it is a row of. False if none does.
+     */
+    public static boolean press(View root, String text) {
+        View view = shown(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                // A check box toggles even when performClick finds no listener.
+                return view.isEnabled() && (view.performClick() || view instanceof Checkable);
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The first shown TextView under the view with that text, in layout order, or null. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = shown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -101,6 +150,25 @@
         return sb.toString();
     }
 
+    /** Presses the text on the page in front and gives the page in front after that, settled. */
+    private static Activity walk(Activity front, String text) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Asked for before the press, so not its result.
+        }
+        View root = front.getWindow().getDecorView();
+        if (!press(root, text)) {
+            throw new AssertionError("Cannot press \"" + text + "\" in " + front.getClass().getName()
+                    + ", which shows: " + texts(root));
+        }
+        Intent opened = nextStarted(intent -> intent.getComponent() != null);
+        if (opened == null) {
+            return front;
+        }
+        Activity next = start(opened);
+        until(() -> false);
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = serve();
@@ -109,6 +177,11 @@
             // The app's own start-up: the cover page initialises, then opens home after 3 s.
             Activity front = follow(com.peldevo.tv.activity.HomeActivity.class);
             until(() -> false);
+            for (String text : System.getProperty("host.press", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    front = walk(front, text.trim());
+                }
+            }
             View root = front.getWindow().getDecorView();
             System.out.println("In front: " + front.getClass().getName());
             System.out.println("Shows: " + texts(root));
